`TextBitmapRenderer.render` hides or garbles its failures. An item whose font size is NaN quietly gives a blank 1 × 1 bitmap, a negative font size is accepted, and an enormous text ends in an allocation error that says nothing about the sticker. `render` should refuse a font size that is negative or not finite, and a measured size too large to be a pixel count, with an `IllegalArgumentException`. A failed allocation should stay an `OutOfMemoryError`. Every message should give the text length, font size and style, without quoting the user's text. Valid items, including font size zero, must render as before.

`render` measures the text, adds a margin of a tenth of the font size, doubles each half-extent, rounds it up and passes the result to `createBitmap`. Nothing on that path looks at whether the numbers make sense. The only protection is `coerceAtLeast(1)`, which exists because `createBitmap` rejects a size of zero. That is right for a tiny text, but it also hides values that are simply broken.

NaN is the clearest case. With a `fontSize` of NaN, `measureHalfExtent` adds `item.fontSize * 0.25f` to the half width, so `hw` is NaN, and the margin is NaN as well. `ceil` keeps NaN, `toInt()` turns it into 0, and `coerceAtLeast(1)` raises it to 1. The height goes the same way, so the caller receives a 1 × 1 bitmap and no sign that anything failed. Under the new lines the same item raises an `IllegalArgumentException` whose message includes "at font size NaN".

Very large values fail in another way. `toInt()` does not overflow on a float that is too big; it stops at `Int.MAX_VALUE`. An infinite extent therefore reaches `createBitmap` as 2147483647, which looks like a deliberate request. The allocation cannot succeed, and the resulting error is about memory, although the real cause is a font size or a measurement that went wrong much earlier.

A negative font size is also wrong, since `Paint` expects a positive text size. At -40 the 0.25 padding becomes -10 and the margin becomes -4, so both pull the box inwards where they should extend it. Whatever `Paint` does with the negative size, the bitmap no longer has the room that the padding and the margin are meant to give. I prefer to refuse this input openly and not return a clipped or empty sticker.

Zero is different. `Paint` would rather have a positive size there too, but today a zero font size probably measures as zero and comes out as a 1 × 1 bitmap through the existing minimum. An item scaled down to nothing may reasonably reach that value, and the task asks for it to keep working. The condition is therefore `isFinite()` together with `>= 0f`, and `coerceAtLeast(1)` stays for exactly this purpose.

The font size check has to come before the measurement. `measureHalfExtent` starts with `configurePaintForItem`, which writes the size to the one shared paint. If `render` measured first and complained afterwards, it would leave a NaN or infinite size on that paint. Each draw function resets the size, so the harm would be small, but a refused item should not touch shared state at all.

A finite font size is still no guarantee of a usable bitmap side. A value near the top of the float range can overflow during measurement or when the half-extent is doubled. I therefore check the computed side as well, before its conversion to `Int`. `Int.MAX_VALUE.toFloat()` rounds up to 2147483648, so a strict `<` admits every float that converts without being capped. NaN fails the same comparison, so one condition covers NaN, infinity and values that are merely too big. The message says whether the width or the height is at fault and what it measures.

Between that check and a normal sticker lies a wide range of sizes that are legal numbers but need too much memory. Take a font size of 20000 and a text 60000 px wide. `hw` is 30000 + 5000 = 35000 and the margin is 2000, so the width is 74000 px. If `hh` is 14500, the height is 33000 px. At four bytes per pixel that is nearly 10 GB, and the allocation will almost certainly fail. The present lines let the bare error through, while the new ones report a bitmap of 74000 x 33000 px together with the sticker's length and font size.

For that failure I catch only `OutOfMemoryError` around `createBitmap` and throw another `OutOfMemoryError` with the fuller message and the first one as its cause. Turning it into an `IllegalStateException` would look tidier, but any code that already handles running out of memory would stop catching it. Keeping the type costs nothing, and `initCause` preserves the original stack trace.

I considered a fixed maximum size, or shrinking the bitmap until it fits. Both would change what a caller gets for items that render today: a limit would reject large stickers that a device can hold, and shrinking would return a bitmap that no longer matches the font size. How much memory is available depends on the device and the moment, so letting the allocator decide and describing its refusal properly is the more honest choice.

The checks belong in `render` alone. `TextOverlayView` draws with the same functions, and it probably does so in its draw pass, where an exception would bring down the screen over one bad value. So `measureHalfExtent` continues to return whatever the arithmetic gives, and its comment now states that non-finite input yields non-finite extents. The comments on the object and at the top of the file draw the same boundary, so that nobody moves the check into the shared functions by mistake.

The messages need enough detail to find the item without exposing it. The text is something the user typed, and exception messages tend to end up in logs, so I include its length and leave out its content. When the item has no text, the description says placeholder, because the style modifier plays no part in that case. `PhotoTextModeController` calls `render` with an item and a placeholder in two places, and both calls still compile as they are. For a NaN size, however, they now get an exception where they used to get a 1 × 1 bitmap, so it still has to be checked whether the controller can ever produce such a size.

A test should pin down that NaN, positive infinity and -40 each raise `IllegalArgumentException`, and that the message contains the font size but not the item's text. It should also confirm that a zero font size still returns a bitmap at least 1 px on each side, and that an ordinary item at font size 40 with a 100 px wide text still gives a width of 128. A finite but extreme font size, such as `Float.MAX_VALUE`, is worth a case for the second check. The allocation failure is harder to provoke reliably, so I would test it only where `createBitmap` can be replaced with a version that throws, and then assert the type, the dimensions in the message and the cause.

@@ -4,6 +4,10 @@
  * the styled text. All drawing goes through one shared paint. Each draw function first resets its
  * size and typeface with configurePaintForItem. Style, colour and stroke width carry over between
  * calls, so every branch sets the ones it uses.
+ *
+ * render is also where a bad item is reported. It refuses a font size or a measured size that no
+ * bitmap can be made from, and it describes the sticker when the allocation itself fails. The
+ * measure and draw functions refuse nothing, because the overlay view shares them.
  */
 package com.velveza.base.ui.image.edit.text
 
@@ -19,22 +23,34 @@
 /**
  * Draws a [TextItem] (or the placeholder when its text is empty) into a bitmap just large enough
  * for it, centred, for a text sticker; [TextOverlayView] draws with the same functions.
+ *
+ * Only [render] refuses a bad item. The measure and draw functions accept any item, so that a bad
+ * value in the live overlay is not turned into an exception in the middle of a draw pass.
  */
 object TextBitmapRenderer {
 
+    /**
+     * Renders [item], or [placeholder] when the item has no text, into a new bitmap.
+     *
+     * The exception messages give the length of the text but never the text itself, because it is
+     * the user's own content and messages tend to end up in logs.
+     *
+     * @throws IllegalArgumentException if the font size is negative or not finite, or if the text
+     * measures too large for a side of the bitmap to be a pixel count.
+     * @throws OutOfMemoryError if there is no memory for a bitmap of the measured size.
+     */
     fun render(item: TextItem, placeholder: String): Bitmap {
         val text = item.text.ifEmpty { placeholder }
+        // Comes before measuring, so that a refused size never reaches the shared paint.
+        requireUsableFontSize(item, text)
         // For example, a fontSize of 40 and a text 100 px wide give hw = 50 + 10 = 60. The margin
         // is 4, so the bitmap is ceil(128) = 128 px wide.
         val (hw, hh) = measureHalfExtent(item, text)
         // Room for the rounded background of BACKGROUND, which reaches past the measured box.
         val margin = item.fontSize * 0.1f
-        // coerceAtLeast(1) matters because createBitmap rejects a size of zero.
-        val bitmap = Bitmap.createBitmap(
-            ceil((hw + margin) * 2).toInt().coerceAtLeast(1),
-            ceil((hh + margin) * 2).toInt().coerceAtLeast(1),
-            Bitmap.Config.ARGB_8888
-        )
+        val width = bitmapSide("width", hw + margin, item, text)
+        val height = bitmapSide("height", hh + margin, item, text)
+        val bitmap = allocateBitmap(width, height, item, text)
         val canvas = Canvas(bitmap)
         // After this, (0,0) is the bitmap's centre. The centred paint alignment and cy then draw
         // the text around it.
@@ -45,6 +61,52 @@
         return bitmap
     }
 
+    /**
+     * Refuses a font size that is negative, infinite or NaN. Zero is allowed and gives a bitmap of
+     * the minimum size.
+     */
+    private fun requireUsableFontSize(item: TextItem, text: String) {
+        require(item.fontSize.isFinite() && item.fontSize >= 0f) {
+            "Cannot render ${describe(item, text)}: the font size must be finite and not negative"
+        }
+    }
+
+    /**
+     * Full side of the bitmap in pixels for [halfSide], which is measured from the centre and
+     * includes the margin. [name] says which side it is in the error message.
+     */
+    private fun bitmapSide(name: String, halfSide: Float, item: TextItem, text: String): Int {
+        val side = ceil(halfSide * 2)
+        // toInt() turns NaN into 0 and caps large values at Int.MAX_VALUE, so neither would look
+        // wrong afterwards. NaN fails this comparison too.
+        require(side < Int.MAX_VALUE.toFloat()) {
+            "Cannot render ${describe(item, text)}: a bitmap $name of $side px is not possible"
+        }
+        // coerceAtLeast(1) matters because createBitmap rejects a size of zero.
+        return side.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Creates the bitmap. A failure keeps its type, so that callers can still handle it as a lack
+     * of memory, but its message says which size was asked for and for what.
+     */
+    private fun allocateBitmap(width: Int, height: Int, item: TextItem, text: String): Bitmap {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            throw OutOfMemoryError(
+                "Cannot render ${describe(item, text)}: no memory for a bitmap of $width x $height px"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /** Describes the sticker for an error message, without quoting the user's text. */
+    private fun describe(item: TextItem, text: String): String {
+        // The placeholder ignores the style modifier, so naming one would mislead.
+        val kind = if (item.text.isEmpty()) "placeholder" else "${item.styleModifier} text"
+        return "$kind of ${text.length} characters at font size ${item.fontSize}"
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
     }
@@ -60,7 +122,11 @@
         paint.typeface = item.typeface
     }
 
-    /** Bounding half-extents (in image coords, unrotated) around the text. */
+    /**
+     * Bounding half-extents (in image coords, unrotated) around the text. Nothing is refused here:
+     * a font size that is not finite gives extents that are not finite either, so a caller that
+     * sizes a bitmap from them has to check first, as [render] does.
+     */
     internal fun measureHalfExtent(item: TextItem, displayText: String): Pair<Float, Float> {
         configurePaintForItem(item)
         val halfWidth = paint.measureText(displayText) / 2f + item.fontSize * 0.25f
